When the daily bread screen is recreated, for example on rotation or when the app returns after the system killed it, it forgets which day the reader picked in the spinner. It goes back to the day it was launched with. The spinner can then show the picked day while the text below belongs to the launch day, and refresh fetches the wrong day. The screen should come back on the day it was showing, with the spinner, the text and refresh all agreeing. A day picked before the year turned should still be reachable.

Today onCreate always decides the day from the intent alone. It takes the BREAD_DAY extra, falls back to Calendar's DAY_OF_YEAR, builds labels from "Day 1" up to the larger of that day and today, selects index day - 1, and copies the label into selectedItem before calling loadDevotional. The bundle handed to onCreate goes to super.onCreate and is otherwise ignored. Every recreation of the activity therefore starts over from the launch request, no matter what the reader did in between.

The reader changes day only through the spinner. The spinner listener probably compares the newly selected label with selectedItem, stores it, and calls loadDevotional. It then clears skipSelection. Once the activity is destroyed and rebuilt, that pick is gone. The new instance has selectedItem set back to the intent's label and loads that day's record. The devotional field then carries that day too, so handleClick requests the launch day from the server rather than the day the reader was looking at.

It is probably worse than a plain reset. The spinner most likely has its selected position saved and restored by the framework as view state. That restore runs after onCreate. The spinner's first selection callback comes while it is laid out, and skipSelection exists to skip exactly that callback. The likely result is a spinner showing the reader's pick above the text of the launch day, with nothing to bring them back together. The content still has to be checked against this on a device, but the mismatch follows from how these pieces fit.

Here is an example. Today is day 40, the screen is opened without BREAD_DAY, and the reader picks "Day 12" and rotates. Under the present lines the new onCreate computes day 40, builds 40 labels, selects index 39, sets selectedItem to "Day 40" and shows day 40's devotional. The spinner is then probably restored to "Day 12". Under the new lines the saved day 12 is read first. The list still has 40 labels, index 11 is selected, selectedItem becomes "Day 12", and day 12's devotional is shown. A later refresh requests day 12.

The fix is to save the shown day when the activity saves its state, and to prefer it over the intent when the bundle carries it. I store the day number rather than the label or a spinner position. The label format is this file's own convention and a position depends on how long the list is. A number is what the rest of onCreate already works with as day. The key lives in a private constant because only this class writes and reads it. It is instance state only, never stored data or anything the server sees.

I take the number from selectedItem, not from devotional.getDevotionalDay(). The header comment states that every change of day goes through that label, so selectedItem is the source of truth. loadDevotional already parses it. To keep one definition of that parse, I move the digit stripping into a small static helper. Both loadDevotional and the new onSaveInstanceState call it. The comment about a label without digits making parseInt throw moves with it. loadDevotional keeps behaving exactly as before: "Day 12" still gives 12.

I decided against fixing the mismatch by resetting skipSelection or listening for the spinner's restored position. That would make the content follow whatever the spinner ends up on. It would also depend on callback order and on the listener's comparison with selectedItem, and it would still lose the day across process death if the view state behaved differently. Deciding the day once in onCreate keeps the present structure. The list, the selection, selectedItem and loadDevotional all derive from one day value, as they do now.

onSaveInstanceState is overridden as public. That widens the framework's protected method and matches how onCreate is declared here. It runs only after onCreate has completed, and by then selectedItem always holds a label from the list. So the helper never sees the empty initial string there. The bundle is null on a fresh start. It can also be present without the key, for instance if the framework restores state that this class never wrote. Both cases fall back to the intent, as today.

The year turning over is the edge case worth thinking through. Suppose the reader was on day 365 late on the last day of the year and the activity is recreated after midnight, so today is 1. The list is built up to the larger of today and day. With day now the restored 365, that gives 365 labels with index 364 selected. The label exists and days.get(day - 1) does not go out of bounds. This is the same rule that already lets a BREAD_DAY past today get a label, so I only widen the comment that explains it. The stated precondition that BREAD_DAY must be at least 1 stays. A restored day always came from a label, so it is at least 1 as well.

Nothing a caller relies on changes. The intent built for this screen still sets BREAD_DAY and is honoured on a fresh start. The spinner listener still writes selectedItem and calls the no-argument loadDevotional. DevotionalSyncListener still calls loadDevotional and hides the progress bar. The public fields keep their names and meaning. A refresh in flight during recreation still reports to the old instance, as it does now. That is a separate matter, and I leave it alone rather than fold it in.

The header comment and the class Javadoc describe where the shown day comes from, so both need to mention the restored day and the saved state. The header's sentence about parsing selectedItem stays true. I rewrap it and add that the same day is kept for recreation.

A test should pin this down with an activity controller. It should launch without BREAD_DAY, select a day other than today through the spinner, recreate the activity and assert three things on the new instance: devotional.getDevotionalDay() equals the picked day, the spinner's selected item is that day's label, and the title is that day's title. A second case should launch with BREAD_DAY beyond today, recreate without any pick, and expect the same day back. A third case should recreate with no saved state and check that today is still used, so the fresh-start path keeps matching the existing expectations for TODAY.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's devotional from the local object store, with its verse of the day expanded into
  * full verse text in the KAM version. onCreate builds a spinner of day labels, selects the
- * requested day, and calls loadDevotional. loadDevotional parses the day number back out of
- * selectedItem, so every change of day has to go through that label. handleClick requests the day
- * held by devotional, which loadDevotional always sets, even when no record is stored.
+ * requested day, or the day shown before when the activity is recreated, and calls
+ * loadDevotional. loadDevotional parses the day number back out of selectedItem, so every change
+ * of day has to go through that label; onSaveInstanceState keeps that day for recreation.
+ * handleClick requests the day held by devotional, which loadDevotional always sets, even when
+ * no record is stored.
  */
 package com.obsavan.mbivilia.core;
 
@@ -34,9 +36,13 @@
 
 /**
  * The devotional of one day: today's, or the day BREAD_DAY names. The spinner picks another day
- * of the year so far; refresh reads the day's devotional from the server.
+ * of the year so far; refresh reads the day's devotional from the server. A recreated activity
+ * shows again the day it showed before, whether it came from BREAD_DAY or the spinner.
  */
 public class DailyBread extends BaseActivity {
+    // Key under which the shown day survives the activity being recreated
+    private static final String STATE_DAY = "BREAD_SHOWN_DAY";
+
     public DailyBreadBinding binding;
     // The spinner reports its first selection while it is laid out: that one is not a pick
     public boolean skipSelection = true;
@@ -52,11 +58,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The list runs from day 1 to the later of today and the requested day, so a BREAD_DAY
-        // past today still gets a label; e.g. today 40 and BREAD_DAY 45 gives 45 labels, with
-        // index 44 selected. BREAD_DAY must be at least 1.
+        // The list runs from day 1 to the later of today and the day to show, so a BREAD_DAY
+        // past today, or a restored day from before the year turned, still gets a label; e.g.
+        // today 40 and BREAD_DAY 45 gives 45 labels, with index 44 selected. BREAD_DAY must be
+        // at least 1.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int day = getIntent().getIntExtra("BREAD_DAY", today);
+        // A recreated activity reopens the day it last showed, which may be a pick made in the
+        // spinner after launch; only a fresh start goes by BREAD_DAY.
+        int day = bundle != null && bundle.containsKey(STATE_DAY)
+                ? bundle.getInt(STATE_DAY)
+                : getIntent().getIntExtra("BREAD_DAY", today);
         ArrayList<String> days = new ArrayList<>();
         for (int i = 1; i <= Math.max(today, day); i++) {
             days.add("Day " + i);
@@ -72,9 +83,7 @@
 
     /** Shows the stored devotional of the day selectedItem names. */
     public final void loadDevotional() {
-        // Strips every non-digit, so "Day 12" yields 12; a label with no digit makes parseInt
-        // throw.
-        int day = Integer.parseInt(selectedItem.replaceAll("\\D", ""));
+        int day = dayOf(selectedItem);
         List<ObDevotional> found = n_2.j.boxFor(ObDevotional.class).query()
                 .equal(ObDevotionalEntityInfo.devotionalDay, day).build().find();
         // With nothing stored, a blank record still carries the day, so a later refresh knows
@@ -116,4 +125,18 @@
             k6.h_2.a().b("DEVOTIONALS").b(String.valueOf(devotional.getDevotionalDay())).a(new DevotionalSyncListener(this));
         }
     }
+
+    /** Keeps the day selectedItem names, so a recreated activity shows it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayOf(selectedItem));
+    }
+
+    /** The day number a spinner label names. */
+    private static int dayOf(String label) {
+        // Strips every non-digit, so "Day 12" yields 12; a label with no digit makes parseInt
+        // throw.
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
 }
